The simple motion simulator takes a `step_time` argument, but only the ball's acceleration and movement honour it. The ball's velocity damping is a fixed 10% per call. The robots' wheel commands move and turn them by a fixed amount per call. So the result depends on how often `simulateStep` is called rather than on how much time passes. Halving the step doubles how far robots travel and makes the ball slow down faster.

Damping and robot motion should be rates per unit of time, scaled by `step_time`. A step of 1 must give exactly the same results as today.

Today `simulateStep(double step_time)` mixes two notions of time. At the end of the method, the summed force becomes an acceleration, and the velocity and position of the ball are advanced by multiplying by `step_time`. That part is time-aware. Everything before it ignores the argument. The ball's velocity is multiplied by 0.9 on every call. A "wheel_velocities" command computes `drive = 0.1 * (left + right) / 2` and `rotate = (left - right) / 2 / 180`, then hands them straight to `target.move` and `target.rotate`. So each call moves and turns a robot by the same amount, whatever the step length.

The effect shows up as soon as anyone changes the step. Take a ball moving at (10, 0) with no kick. One call with `step_time` 1 leaves it at 9 in x. Two calls with 0.5 leave it at 10 × 0.9 × 0.9 = 8.1, although the same simulated time has passed. For a robot with left 10 and right 0, one call with 1 drives it 0.5 along its heading and turns it by 5/180. Two calls with 0.5 drive it 1.0 and turn it by 10/180. Its speed depends on the caller's loop rate, not on the physics.

The fix is to read the existing numbers as rates per unit of time. Velocity retention becomes 0.9 per unit of time, so a step keeps `Math.pow(0.9, step_time)` of it. Damping is multiplicative, so the power is the right way to split it across shorter steps. Two steps of 0.5 each keep √0.9 × √0.9 = 0.9, the same as one step of 1. A linear form such as `1 - 0.1 * step_time` would not compose that way, and it goes negative for steps longer than 10. Drive and rotation are additive per step, so multiplying them by `step_time` is enough. Half the time gives half the travel and half the turn.

I want a step of 1 to give bit-for-bit the same values as today. The existing test calls `simulateStep(1)` and other code probably depends on the current tuning. `Math.pow(x, 1.0)` is specified to return `x` itself, so the retention factor is exactly 0.9. For the drive, `0.1 * (left + right) / 2 * step_time` evaluates the old expression first and then multiplies by 1.0, which changes nothing. For the rotation, I must not replace the division by 180 with a multiplication by a precomputed 1/180. That can differ in the last bit, so I keep the division and only multiply by `step_time` afterwards.

I also give the magic numbers names as private constants: the retention of 0.9, the drive factor of 0.1, and the rotation divisor of 180. Once they are rates, their unit matters, and a named constant with a one-line comment saying "per unit of time" records that better than a bare literal inside the loop. They are private, so nothing outside the class can depend on them. The header comment above the package line and the two inline comments about damping and wheel commands currently describe per-step behaviour. They have to say per unit of time instead, and the wheel example gains a second case with step 0.5.

The kick path needs no arithmetic change. The force it adds is turned into a velocity change of force / mass × `step_time` further down. A kick already behaves as an impulse that grows with the step, which is consistent with treating force as acting over the whole step. I add a short comment at the acceleration step to say so, because the reset of the force at the top of the method otherwise reads as if a kick's effect were per call. The final comment about the move using the velocity from before the acceleration stays true and stays as it is. I am not changing the integration order, because that would alter results at `step_time` 1.

Some edge cases. With `step_time` 0, the retention becomes 1, and drive and rotation become 0, so robots and ball stand still. Today the ball still loses 10% and robots still move a full step on such a call. I do not add a guard for negative steps. They give a retention above 1 and reverse motion, which is the consistent extension of the formula, and no caller passes them. Note that robot movement still uses the heading from before this step's rotation, as it does now, so very long steps approximate an arc with a straight line. That is acceptable for a simple simulator.

Nothing outside the method signature changes. The GUI picks the class by name and the agents test only installs it, so both keep working. A test should pin down three things. First, `simulateStep(1)` gives the same ball velocity and robot location as before. Second, two steps of 0.5 with the same wheel command, with left equal to right, leave a robot where one step of 1 does, within floating-point tolerance. Third, two half steps with no kick leave the ball's velocity equal to one full step's. Ball position will not match exactly across step splits, because the position update uses the pre-acceleration velocity. The test should compare velocities, not positions, when a kick is involved.

@@ -1,8 +1,10 @@
 /*
- * Advances the ball and robots by one time step from each robot's pending command. The ball's
- * force is cleared and its velocity damped first. Kick commands then add force to the ball, and
- * wheel commands move and turn robots. Finally the summed force becomes acceleration, and the ball
- * is moved.
+ * Advances the ball and robots by one time step of step_time from each robot's pending command.
+ * The ball's force is cleared and its velocity damped first. Kick commands then add force to the
+ * ball, and wheel commands move and turn robots. Finally the summed force becomes acceleration,
+ * and the ball is moved. Damping and robot motion are rates per unit of time scaled by step_time,
+ * so a step of 1 applies them as given and two steps of 0.5 damp, drive and turn as much as one
+ * step of 1.
  */
 package org.server.motion;
 
@@ -22,6 +24,13 @@
 	private ArrayList<RCRSVirtualSoccerEcoBe> ecobe_list_;
 	private Ball ball_;
 
+	/** Fraction of the ball's velocity that remains after one unit of time. */
+	private static final double BALL_VELOCITY_RETENTION = 0.9;
+	/** Robot travel per unit of time for a mean wheel value of 1. */
+	private static final double DRIVE_PER_WHEEL = 0.1;
+	/** Half the wheel difference is divided by this to give the turn per unit of time. */
+	private static final double ROTATE_DIVISOR = 180;
+
 	public void init(HashMap<String, Point2D.Double> flag_location_map,
 			ArrayList<RCRSVirtualSoccerEcoBe> ecobe_list, Ball ball) {
 		flag_location_map_ = flag_location_map;
@@ -31,11 +40,12 @@
 	}
 
 	public void simulateStep(double step_time) {
-		// The force is reset every step, so a kick acts for one step only. The velocity loses 10%
-		// per step.
+		// The force is reset every step, so a kick acts for one step only. The velocity keeps 90%
+		// per unit of time, so a step keeps 0.9 raised to the power step_time.
 		ball_.setForce(0, 0);
+		double retention = Math.pow(BALL_VELOCITY_RETENTION, step_time);
 		Point2D.Double v = ball_.getVelocity();
-		ball_.setVelocity(v.getX() * 0.9, v.getY() * 0.9);
+		ball_.setVelocity(v.getX() * retention, v.getY() * retention);
 
 		for (int i = 0; i < ecobe_list_.size(); i++) {
 			RCRSVirtualSoccerEcoBe target = ecobe_list_.get(i);
@@ -60,17 +70,20 @@
 			} else if (command_type.equals("wheel_velocities")) {
 				double left = command_args[0];
 				double right = command_args[1];
-				// Drive is a tenth of the mean wheel value, and turn is half the difference
-				// divided by 180. For example, left 10 and right 0 give drive 0.5 and rotate
-				// 5/180.
-				double drive = 0.1 * (left + right) / 2;
-				double rotate = (left - right) / 2 / 180;
+				// Drive is a tenth of the mean wheel value per unit of time, and turn is half the
+				// difference divided by 180 per unit of time. For example, left 10 and right 0
+				// give drive 0.5 and rotate 5/180 with step_time 1, and drive 0.25 and rotate
+				// 2.5/180 with step_time 0.5.
+				double drive = DRIVE_PER_WHEEL * (left + right) / 2 * step_time;
+				double rotate = (left - right) / 2 / ROTATE_DIVISOR * step_time;
 				double angle = target.getAngle();
 				target.move(drive * Math.cos(angle), drive * Math.sin(angle));
 				target.rotate(rotate);
 			}
 		}
 
+		// A kick's force acts over the whole step, so it changes the velocity by
+		// force / mass * step_time.
 		Point2D.Double f = ball_.getForce();
 		Point2D.Double a = new Point2D.Double(f.getX() / ball_.getMass(), f.getY() / ball_.getMass());
 		v = ball_.getVelocity();
